Image paths handed out for blur images and DIY frames are not safe to write to. Asking for a widget blur path creates a folder at the image's own path, so a directory named like a picture is left behind if the save never happens. Names also come straight from the clock, so two requests in the same millisecond get the same one, and the second image replaces the first. Timestamped paths should be distinct and unused, with only their parent folder created. Name patterns, locations and the fixed creation file must stay as they are.

The clearest fault is in getBackgroudBlurPath. It builds targetPath2, which is the full path of an image file with its extension, and then passes that same string to FileUtils.createOrExistsDir. That function makes a directory, so the caller receives the path of a folder whose name ends in .webp or .png. What the method needs is the widget_blur folder, and targetPath already holds exactly that path. The wrong variable reaches the directory call.

Take a device on API 29 with the clock at 1700000000000. Under the present lines, targetPath2 is ".../widget_blur/1700000000000.png", nothing exists there yet, and the method creates a directory with that name before returning it. ImageUtils.save probably replaces an empty directory before it writes, which would explain how saving can work at all. A caller that opens a plain output stream on the path would fail, though, and a caller that gives up before saving leaves the empty directory behind.

The second fault is the name itself. getBackgroudBlurPath, getOutputFilePath and getStaticPathName all put System.currentTimeMillis() into the name and do nothing about repeats. Two calls inside one millisecond get equal values. The existence check in the blur method does not help, because it only decides whether to create the directory. The same path is returned either way, and the second picture lands on top of the first.

getStaticPathName shows this most simply. With the clock at 1700000000000 below R, two quick calls both return "1700000000000.png", and both names are meant to be joined with the same getStaticDir folder. For getOutputFilePath with uuId "a", both calls return a path ending in "a_1700000000000_anim.webp". The prefix only separates outputs whose uuId differs, so two outputs for one uuId can still collide.

I want one source for the number. nextStamp remembers the last value it gave out and returns the current time when that is larger, or the last value plus one otherwise. In the example the first call gives 1700000000000 and the second gives 1700000000001, so the two static names differ. The method is synchronized because saving images is natural background work, and two threads reading lastStamp together could otherwise still receive the same number.

A random suffix or a UUID would also avoid repeats, but it would change the shape of the names. Today a name is a plain run of digits, optionally between a prefix and "_anim.webp", and other code may sort by it or read it as a time. I have not confirmed that anything does, so keeping the digits is the careful choice. The only difference a reader of the name can notice is a value ahead of the clock after a burst of calls or after the clock is set back.

Another option is AtomicLong with updateAndGet, which is compact, but on Android that method needs API 24 and I would have to check the minimum SDK first. A synchronized function with a plain Long works on every level and is just as easy to read. Contention is not a concern, since the critical section is one clock read and one comparison.

The counter lives in memory, so it starts from zero when the process restarts. If the user has moved the clock back in the meantime, a fresh stamp can match a file that is already on disk. For the two methods that know their folder, newFilePath therefore checks the candidate with FileUtils.isFileExists and takes the next stamp while the path is occupied. Each pass gets a strictly larger stamp, so the loop moves past the occupied names and ends.

getStaticPathName cannot make that check, because it takes no Context and returns only a file name. Adding a folder parameter would change how it is called, and MyWallpaperDiyHistoryActivity calls it with no arguments. I accept the smaller guarantee there: names are distinct within one process, and a clock moved back across a restart can still produce an old name. The comment should say so, so that nobody assumes the stronger promise.

The folder handling deserves the same treatment. Both getWebpFrameFile overloads, getOutputFilePath, getStaticDir and getWebpCreateFilePath repeat the same check-then-create block, and the blur method is the copy where the wrong path slipped in. ensureDir takes a directory path, calls createOrExistsDir and returns the path, which makes that mistake harder to repeat. The isFileExists check in front is unnecessary, since createOrExistsDir, as its name says, accepts a directory that already exists.

I do not want ensureDir to remember which folders it has already made. MyDiyWallpaperTabFragment clears everything under getWebpDirPath, so a per-timestamp frame folder can disappear while the app is running. Asking the file system each time costs about what it does now and stays correct after such a clean-up. The result of createOrExistsDir is still ignored, as it is today, so a folder that cannot be created shows up when the image is written.

Several results have to stay exactly the same. The frame folder for timeDir "123" is still the webp root followed by "123", the other overload still returns the root, and the creation file is still the root plus "create_anim.webp". That last name is fixed on purpose, so it does not go through the stamp. A null uuId still becomes the text "null", because a string template renders null the same way concatenation does. The blur extension can come from getWebpSub, which getStaticPathName already uses, so the webp-or-png choice is written once.

What a caller can notice is limited to this: after asking for a blur path, nothing exists at that path, while widget_blur itself does exist. MultiDetailActivity2 asks for such a path for its widget background and presumably saves an image to it, which works at least as well without a directory in the way. Empty directories left by earlier requests remain where they are. Deleting them is a separate decision, and the existence check simply treats their names as taken. The header comment, which says names use System.currentTimeMillis(), has to describe the new rule.

A test should request two blur paths in a tight loop and assert that they differ, that their parent is a directory, and that neither path exists. It should do the same for getOutputFilePath with one uuId, and check that a null uuId gives a name starting with "null_". For getStaticPathName, collecting a few thousand names from two threads into a set and comparing sizes covers the synchronization. Asserting that getWebpCreateFilePath returns the same path twice guards the one name that must repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under the app's internal files directory for widget blur images and DIY
  * wallpaper frames, creating folders when they are missing, and saves bitmaps there. Most paths
- * share the "diy_wallpaper/webp/" root from getWebpDirPath. File names use
- * System.currentTimeMillis(), and the extension is webp on Android R and above, png below.
+ * share the "diy_wallpaper/webp/" root from getWebpDirPath. Except for the fixed creation file, file
+ * names use a millisecond timestamp that is never handed out twice by the same process (see
+ * nextStamp), and the extension is webp on Android R and above, png below.
  * saveWebpImage writes on an IO coroutine bound to the owner's lifecycle.
  */
 package com.syronor.hidesktop.ui.wallpaper.util
@@ -28,18 +29,53 @@
                 + "widget_blur" + "/")
     }
 
+    //最近一次用于文件名的时间戳
+    private var lastStamp = 0L
+
+    /**
+     * 生成文件名使用的时间戳, 同一进程内严格递增
+     *
+     * Normally this is the current time in milliseconds. When that value was already handed out, or
+     * the clock was set back, it is the last value plus one.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        val now = System.currentTimeMillis()
+        lastStamp = if (now > lastStamp) now else lastStamp + 1
+        return lastStamp
+    }
+
+    /**
+     * 确保目录存在
+     * @param dirPath  目录路径, 不能是文件路径
+     * @return 传入的目录路径
+     */
+    private fun ensureDir(dirPath: String): String {
+        FileUtils.createOrExistsDir(dirPath)
+        return dirPath
+    }
+
+    /**
+     * 在目录下生成未被占用的文件路径, 只创建目录, 不创建文件
+     * @param dirPath  所在目录, 以 "/" 结尾
+     * @param prefix  时间戳之前的部分
+     * @param suffix  时间戳之后的部分, 包含扩展名
+     */
+    private fun newFilePath(dirPath: String, prefix: String, suffix: String): String {
+        val dir = ensureDir(dirPath)
+        var path: String
+        // A file from an earlier run can hold the same stamp if the clock was set back since then.
+        do {
+            path = dir + prefix + nextStamp() + suffix
+        } while (FileUtils.isFileExists(path))
+        return path
+    }
+
     //部件背景模糊图片路径
     fun getBackgroudBlurPath(context: Context): String {
-        val targetPath = getUseDirPath(context)
-        // For example, with millis 123 on API 30 this is ".../widget_blur/123.webp"; on API 29 it
-        // is ".../widget_blur/123.png".
-        val targetPath2 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "${targetPath}${System.currentTimeMillis()}.webp" else targetPath + System.currentTimeMillis() + ".png"
-
-        if (!FileUtils.isFileExists(targetPath2)) {
-            FileUtils.createOrExistsDir(targetPath2)
-        }
-        return targetPath2
+        // For example, with stamp 123 on API 30 this is ".../widget_blur/123.webp"; on API 29 it
+        // is ".../widget_blur/123.png". Nothing exists at the path until the caller saves there.
+        return newFilePath(getUseDirPath(context), "", getWebpSub())
     }
 
     fun getWebpDirPath(context: Context): String {
@@ -60,11 +96,7 @@
      */
     fun getWebpFrameFile(context: Context, timeDir: String): String {
         // The root already ends with "/", so timeDir "123" gives ".../diy_wallpaper/webp/123".
-        val dirPath = getWebpDirPath(context) + timeDir
-        if (!FileUtils.isFileExists(dirPath)) {
-            FileUtils.createOrExistsDir(dirPath)
-        }
-        return dirPath
+        return ensureDir(getWebpDirPath(context) + timeDir)
     }
 
     /**
@@ -72,11 +104,7 @@
      * here.
      */
     fun getWebpFrameFile(context: Context, isLocal: Boolean? = null): String {
-        val dirPath = getWebpDirPath(context)
-        if (!FileUtils.isFileExists(dirPath)) {
-            FileUtils.createOrExistsDir(dirPath)
-        }
-        return dirPath
+        return ensureDir(getWebpDirPath(context))
     }
 
     /**
@@ -101,32 +129,25 @@
      * @param uuId  文件名前缀
      */
     fun getOutputFilePath(context: Context, uuId: String?): String {
-        val filePath: String = getWebpDirPath(context)
-        if (!FileUtils.isFileExists(filePath)) {
-            FileUtils.createOrExistsDir(filePath)
-        }
         // For example, uuId "a" gives ".../webp/a_123_anim.webp"; a null uuId becomes the text
-        // "null" through string concatenation.
-        return filePath + uuId + "_" + System.currentTimeMillis() + "_anim.webp"
+        // "null" through the string template.
+        return newFilePath(getWebpDirPath(context), "${uuId}_", "_anim.webp")
     }
 
     /**
      * 获取静态帧存储路径
      */
     fun getStaticDir(context: Context): String {
-        val filePath: String = getWebpDirPath(context)
-        if (!FileUtils.isFileExists(filePath)) {
-            FileUtils.createOrExistsDir(filePath)
-        }
-        return filePath
+        return ensureDir(getWebpDirPath(context))
     }
 
     /**
-     * 以时间戳生成名称
+     * 以时间戳生成名称, 同一进程内不会重复
      */
     fun getStaticPathName(): String {
-        // Only a file name, such as "123.png" below R, so callers join it with getStaticDir.
-        return "${System.currentTimeMillis()}" + getWebpSub()
+        // Only a file name, such as "123.png" below R, so callers join it with getStaticDir. There
+        // is no folder to look in here, so files left by an earlier run are not checked.
+        return "${nextStamp()}" + getWebpSub()
     }
 
 
@@ -138,13 +159,9 @@
      * @return 具体文件路径
      */
     fun getWebpCreateFilePath(context: Context): String {
-        val filePath: String = getWebpDirPath(context)
-        if (!FileUtils.isFileExists(filePath)) {
-            FileUtils.createOrExistsDir(filePath)
-        }
         // The name is fixed, so every call returns the same file and a later write replaces the
         // earlier one.
-        return filePath + "create_anim.webp"
+        return ensureDir(getWebpDirPath(context)) + "create_anim.webp"
     }
 
 
